Turning a prepare-payment reply into a PreparePaymentEntity always converts everything: each item goes through the item mapper, and the delivery address, when present, goes through the address mapper. A caller that only needs the Stripe values and the price figures has no way to ask for less, so it pays for the conversion and ends up holding the customer's address for no reason. Let a caller ask for the payment part alone, with an empty item list and no delivery address. Existing calls must keep returning the full entity, and the documentation should warn that the reduced entity cannot describe the order's contents.

The invoke operator takes a single PreparePaymentResponse and returns a PreparePaymentEntity. Most of what it does is copying, such as publishableKey from stripeData or discount into discountPrice. Two fields are different, because they hand work to other mappers. The items field runs preparePaymentItemResponseMapper once per element, and deliveryAddress runs preparePaymentAddressResponseMapper whenever the response has an address. Both happen on every call, since the signature offers nothing that could turn them off.

That is more than some uses of the entity need. Code that only wants the Stripe values and the price figures still gets every item converted and still receives the address. The cost per item is probably small, but the address is personal data, and an entity that is kept only for payment is better off without it. The response type and the two injected mappers are fine as they are. What is missing is a way for the caller to say how much of the response it wants.

I add a second parameter, content, whose type is a small nested enum named Content with the values FULL and PAYMENT_ONLY. It defaults to FULL. PreparePaymentRequest calls preparePaymentResponseMapper.invoke(it) with one argument, so that call still compiles and still takes the full path. The constructor keeps its two parameters, which means the generated factory is unaffected as well. Any Java code that called invoke directly would have to pass the second argument, but the Java file I know of only constructs the mapper.

I considered two Boolean parameters, one for the items and one for the address. They would allow four combinations, although the need I can justify is a single one, and a bare true or false is hard to read at the call site. Another route is a separate function for the payment part, but it would have to repeat the long list of copied fields, and the two lists could drift apart when a field is added. With the enum there is one constructor call, and only the two fields that run other mappers branch on content. Using when as an expression also makes the compiler demand a decision in both places if a third value is ever added.

Take a response with three items and a delivery address. Today, the result has three mapped items and a mapped address, and there is no way to get anything else. With the new parameter left out, or set to FULL, the result is the same: three items in response order and the mapped address. With PAYMENT_ONLY, items is an empty list, deliveryAddress is null, and neither of the two mappers runs. The neighbouring fields do not depend on content, so a missing smallOrderFee still becomes 0.0 and deliveryPrice still holds the delivery charge.

The edge case that worries me most is ambiguity. A response with no items gives an empty list under FULL, and a response without an address gives null there, so a PAYMENT_ONLY entity can look like an order that really has neither. The entity type would need a marker to tell them apart, and that belongs elsewhere. I therefore state the limit in the documentation of the enum value: such an entity must not be used to show what was ordered or where it goes. Since FULL is the default, nobody receives a reduced entity without asking for it.

Some comments need care too. The file header says that one call converts the whole response tree, which would be true only by default, so I reword it. The remarks about item order and about the address mapper running only when an address exists now belong to the FULL branches, and I move them there.

A test should pin down three things. A call with one argument must equal a call with FULL for a response that has both items and an address. A PAYMENT_ONLY call on the same response must give an empty list and a null address, while the Stripe values, the prices and the ETAs match the full result. Finally, FULL with no address must still give null, so that the existing optional case stays covered.

@@ -3,7 +3,8 @@
  * are lifted out of the nested stripeData object. Each item goes through
  * PreparePaymentItemResponseMapper, and the optional delivery address goes through
  * PreparePaymentAddressResponseMapper. The totals, stamp figures, ETAs and order details are
- * copied across, so one call converts the whole response tree.
+ * copied across, so by default one call converts the whole response tree. A caller that only needs
+ * the payment part can ask for an entity without the items and the delivery address.
  */
 package com.taltenex.datasource.remote.online_ordering.mapper
 
@@ -19,12 +20,32 @@
     ) {
 
     /**
+     * How much of the response ends up in the entity.
+     */
+    enum class Content {
+
+        /** Everything, including the items and the delivery address. */
+        FULL,
+
+        /**
+         * Everything except the items and the delivery address. The entity then has an empty item
+         * list and a null address even if the response has both, so it must not be used to show
+         * what was ordered or where it goes.
+         */
+        PAYMENT_ONLY,
+    }
+
+    /**
      * Several fields change names on the way: discount becomes discountPrice, amountToNextStamp
      * becomes remainingAmountToNextStamp and stampCount becomes earnedStampsCount. etaDelivery and
      * etaPickup become estimatedDeliveryTime and estimatedPickupTime.
+     *
+     * @param content whether the items and the delivery address are converted too; they are by
+     * default. All other fields are the same for either value.
      */
     operator fun invoke(
-        preparePaymentResponse: PreparePaymentResponse
+        preparePaymentResponse: PreparePaymentResponse,
+        content: Content = Content.FULL,
     ): PreparePaymentEntity {
 
         // The Stripe client secret is taken from the paymentIntent field. A missing small order
@@ -36,9 +57,12 @@
             ephemeralKey = preparePaymentResponse.stripeData.ephemeralKey,
             publishableKey = preparePaymentResponse.stripeData.publishableKey,
             discountPrice = preparePaymentResponse.discount,
-            items = preparePaymentResponse.items.map {
+            items = when (content) {
                 // Items keep the response's order; an empty list stays empty.
-                preparePaymentItemResponseMapper(it)
+                Content.FULL -> preparePaymentResponse.items.map {
+                    preparePaymentItemResponseMapper(it)
+                }
+                Content.PAYMENT_ONLY -> emptyList()
             },
             smallOrderFee = preparePaymentResponse.smallOrderFee ?: 0.0,
             subTotalPrice = preparePaymentResponse.subTotal,
@@ -47,12 +71,13 @@
             deliveryPrice = preparePaymentResponse.delivery,
             remainingAmountToNextStamp = preparePaymentResponse.amountToNextStamp,
             earnedStampsCount = preparePaymentResponse.stampCount,
-            deliveryAddress = preparePaymentResponse.deliveryAddress?.let {
-
+            deliveryAddress = when (content) {
                 // The address mapper runs only when the response has an address; otherwise
                 // deliveryAddress stays null.
-                preparePaymentAddressResponseMapper(it)
-
+                Content.FULL -> preparePaymentResponse.deliveryAddress?.let {
+                    preparePaymentAddressResponseMapper(it)
+                }
+                Content.PAYMENT_ONLY -> null
             },
             orderType = preparePaymentResponse.orderType,
             estimatedDeliveryTime = preparePaymentResponse.etaDelivery,
